Code holding a SynoZaApiResponse cannot ask whether it carries a real result or only the default one; it must build a default SynoZaResult and compare. Let callers ask the response directly, with an answer that always matches what encoding treats as default. Encoded output must stay unchanged.

A response given no result still has something in result: the no-argument constructor fills it with SynoZaResult(null), so a null check on the field says nothing about whether anything useful arrived. The one place that recognises the default is the condition in serialize, which compares the field with a fresh SynoZaResult(null) inline. Anyone else who wants that answer has to know the default value and repeat the comparison, and a copy could drift from what encoding does.

I put the question on the response as hasDefaultResult() and have serialize ask it too, so there is one definition of default for callers and for the encoder. Recording whether the key appeared in the payload would answer a slightly different question, but it needs extra state, and a response built by hand has no payload to remember. Comparing the value needs nothing new and agrees with the skip rule. The name speaks of a default result rather than an empty response, because an explicitly sent result equal to the default also answers true.

Take new SynoZaApiResponse() and a format that does not encode defaults. Today the comparison holds, result is skipped and the structure comes out empty; with the new lines hasDefaultResult() returns true and the output is the same. For a response whose result differs from SynoZaResult(null), the method returns false and result is written, as now. When the format asks for defaults, shouldEncodeDefault still comes first and result is written in both cases.

A null result is the odd case. It is not equal to SynoZaResult(null), so the method answers false and serialize still goes on to encode it, exactly as the inline comparison has it; I state this in the comment instead of changing it. A test should pin true for a newly constructed response, false for one with a differing result, and that with defaults off result is left out exactly when the method says true.

@@ -109,9 +109,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = SynoZaApiResponse.Companion;
-            // result is skipped when it equals SynoZaResult(null) unless the format encodes
-            // defaults, so a default response encodes as an empty structure.
-            if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor) || !Intrinsics.areEqual(synoZaApiResponse.result, new SynoZaResult(null))) {
+            // A default result is skipped unless the format encodes defaults, so a default response
+            // encodes as an empty structure. hasDefaultResult gives callers the same answer.
+            if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor) || !synoZaApiResponse.hasDefaultResult()) {
                 output.encodeSerializableElement(serialDescriptor, 0, SynoZaResult.SynoZaResultSerializer.INSTANCE, synoZaApiResponse.result);
             }
             output.endStructure(serialDescriptor);
@@ -128,6 +128,18 @@
      */
     public SynoZaApiResponse() {
         this.result = new SynoZaResult(null);
+    }
+
+    /**
+     * Tells whether result equals SynoZaResult(null), the value a response has when no result was
+     * given. Encoding leaves result out on the same condition, unless the format asks for defaults.
+     * <p>
+     * A payload that spells out a result equal to the default also answers true, since only the
+     * value is kept and not whether the key appeared. A null result, which the mask constructor
+     * can store, is not the default and answers false.
+     */
+    public final boolean hasDefaultResult() {
+        return Intrinsics.areEqual(this.result, new SynoZaResult(null));
     }
 
     public final boolean equals(Object obj) {
